The weather slideshow can only play the frame set once. It runs from the last index down to 0, half a second per frame, and then stops. To watch the sequence again the user has to press play after every run. Frames that arrive during playback are never shown.

We want an optional looping mode. It should replay the frames until the user stops it, pausing briefly on frame 0 before each new pass. Each new pass should include frames added in the meantime. The existing single-run behaviour must stay exactly as it is.

Today the task plays one pass and ends. The constructor captures `lastIndex` as the frame count minus one. `loadImages` then counts from `lastIndex` down to 0, checking `isCancelled()` on each step, and sleeps 500 ms after each publish. After index 0 the loop falls out and `onPostExecute` re-enables the controls. For a set of 5 frames that means indices 4, 3, 2, 1, 0, about two and a half seconds of animation, and then the play button is back.

For a radar or satellite loop that is short. The natural way to read such imagery is to let it cycle. The constructor comment also states plainly that frames added after the task is built are not played.

The need is a mode in which the background loop repeats until cancelled. I want it opt-in, not a change to the default. `ImageAnimation` builds the task with `(this, (byte) 0)`, and that call must keep producing exactly one pass. So I keep the byte constructor and the private single-argument one, and route both to a new package-private constructor taking `(ImageAnimation, boolean loop)`. There is no overload ambiguity, because a `byte` argument never converts to `boolean`. The existing call still resolves to the byte form. Whoever wires up a loop toggle in the UI calls the boolean form with `true`.

Structurally, I wrap the existing countdown in a do/while that repeats while `loop` is set and the task is not cancelled. With `loop` false the body runs once, exactly as now.

At the end of a looping pass, if not cancelled, the task waits an extra `LOOP_PAUSE_MS` of 1500 ms. That is on top of the 500 ms already spent after frame 0, so the final frame stays up for two seconds before the animation restarts. A dwell on the final frame is what makes a repeating animation readable; without it the jump from frame 0 back to the top is hard to follow. I also pull the 500 ms into `FRAME_DELAY_MS`, so the two pauses sit side by side as named values. The sleep goes into a small `pause` helper that keeps the current swallow-and-continue handling. An interrupted pause is then ignored, and cancellation is noticed at the next loop check, as the old comment describes.

For frames arriving mid-play, I re-read `getFrameCount() - 1` into `lastIndex` just before each new pass. I considered re-reading the count on every step, but that would make a pass change length under its own feet. Re-reading at pass boundaries keeps each pass consistent and still picks up new frames within one cycle. The single-run path never reaches that re-read, so its "captured once" behaviour stays true. I rewrite the constructor comment to say exactly that.

The delicate part is the frame-changed flag. `onProgressUpdate` currently calls `setFrameChanged(false)` when `index == this.lastIndex` and `true` otherwise. The intent, stated in its comment, is that the first frame shown is unchanged and every later one is changed. In a looping run that comparison breaks: the top index of every new pass would report "unchanged" although the picture visibly jumped from frame 0. Worse, `lastIndex` is now reassigned on the background thread between passes. Reading it from the UI thread would be both racy and wrong. So `onProgressUpdate` should no longer look at `lastIndex` at all.

Instead, the background loop decides which publish is the first of the run and says so in the published values. `values` becomes a two-element `Integer[]`: the frame index, and 1 for the very first publish of the task or 0 for all others. A local `firstFrame` starts true and is cleared right after the first `publishProgress`. `onProgressUpdate` checks `progress.length == 2` and branches on the second value.

I keep an `Integer[]` rather than switching to a mixed `Object[]`. The existing cast and the raw `AsyncTask` plumbing then keep working unchanged. The index itself is no longer needed on the UI side; I leave it in the published values because it is still the natural identity of each progress step.

Example, single run with 3 frames. Today the publishes are 2, 1, 0 and the flags are false, true, true, because 2 equals `lastIndex`. With the new lines the publishes are (2,1), (1,0), (0,0), giving false, true, true again. After that the task ends as before.

Example, looping run with the same 3 frames. The first pass gives (2,1), (1,0), (0,0), then a 1500 ms pause, then (2,0), (1,0), (0,0). Every frame after the very first is reported as changed, including the restart at index 2. If a fourth frame arrives during the first pass, the second pass starts at index 3.

On edge cases: an empty set gives `lastIndex` of -1, so the for loop never runs. In single mode the task simply finishes, as now. In loop mode it sleeps 1500 ms per cycle and re-reads the count, so it waits for frames instead of spinning. The selected frame still ends at 0 after an uncancelled pass; in loop mode the selection keeps changing until cancellation.

A looping run can only end through `cancel`, so it always finishes in `onCancelled`, never in `onPostExecute`. `onCancelled` already restores loading state, controls, play button, seek bar and listener with null checks, so nothing there needs to change. The `onPostExecute` comment claims "either way of ending" applies, so I amend it to note that looping runs never reach it. The file header also describes a single pass, so it gains a sentence about looping.

Tests should pin down the following:
- A single-run task publishes each index once and then completes through `onPostExecute`.
- Only the first progress value carries the first-frame marker, in both modes.
- A looping task keeps publishing after index 0 and picks up a frame count that grew between passes.
- A looping task stops publishing and goes through `onCancelled` once cancelled.
- The byte constructor still yields single-run behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays the image set as a slideshow. The background loop selects and renders each frame from the
  * last index down to 0 and publishes each index, and onProgressUpdate swaps the bitmap in, half a
- * second per frame. While it runs, the current-image listener is detached and the controls and
- * seek bar are disabled. Normal completion and cancellation both re-enable them and reattach the
- * listener.
+ * second per frame. A looping slideshow then rests on frame 0 for a moment and starts over from
+ * the last index, picking up frames added in the meantime, until it is cancelled. While it runs,
+ * the current-image listener is detached and the controls and seek bar are disabled. Normal
+ * completion and cancellation both re-enable them and reattach the listener.
  */
 package com.pelroria.meteoservislib.activity;
 
@@ -23,48 +24,76 @@
   private Bitmap bitmap = null;
   private int lastIndex;
   private ImageAnimation animation;
+  /** When true the frames are played over and over until the task is cancelled. */
+  private final boolean loop;
+
+  /** Pause after each frame, which sets the slideshow rate. */
+  private static final long FRAME_DELAY_MS = 500;
+  /** Extra pause on frame 0 before a looping slideshow starts the next pass. */
+  private static final long LOOP_PAUSE_MS = 1500;
 
   private SlideshowLoadTask(ImageAnimation animation) {
-    this.animation = animation;
-    // Captured once when the task is built, so the constructor needs a non-null image set. Frames
-    // added later are not played.
-    this.lastIndex = animation.imageSet.getFrameCount() - 1;
+    this(animation, false);
   }
 
   SlideshowLoadTask(ImageAnimation animation, byte unused) {
     this(animation);
   }
 
+  /** Builds a task that plays the frames once, or repeatedly until cancelled when loop is true. */
+  SlideshowLoadTask(ImageAnimation animation, boolean loop) {
+    this.animation = animation;
+    this.loop = loop;
+    // Captured when the task is built, so the constructor needs a non-null image set. A single run
+    // does not play frames added later; a looping run reads the count again before each new pass.
+    this.lastIndex = animation.imageSet.getFrameCount() - 1;
+  }
+
   /** Background work. */
   private Void loadImages() {
-    // Counts down and checks isCancelled on every pass. With 5 frames it shows indices 4, 3, 2, 1,
-    // 0.
-    for (int i = this.lastIndex; i >= 0 && !isCancelled(); i--) {
-      // This changes the image set's selected frame. An uncancelled run leaves frame 0 selected.
-      this.animation.imageSet.selectFrame(i);
-      OverlayFrame frame = this.animation.imageSet.getCurrentFrame();
-      if (frame != null) {
-        boolean success = this.animation.imageSet.renderFrame(frame);
-        this.bitmap = (success == true) ? this.animation.imageSet.frameBitmap : null;
-      } else {
-        // A missing frame publishes null, so displayBitmap still receives a call for that index.
-        this.bitmap = null;
+    // Only the very first frame of the whole run is reported as unchanged, even when looping.
+    boolean firstFrame = true;
+    do {
+      // Counts down and checks isCancelled on every step. With 5 frames it shows indices 4, 3, 2,
+      // 1, 0.
+      for (int i = this.lastIndex; i >= 0 && !isCancelled(); i--) {
+        // This changes the image set's selected frame. An uncancelled pass leaves frame 0 selected.
+        this.animation.imageSet.selectFrame(i);
+        OverlayFrame frame = this.animation.imageSet.getCurrentFrame();
+        if (frame != null) {
+          boolean success = this.animation.imageSet.renderFrame(frame);
+          this.bitmap = (success == true) ? this.animation.imageSet.frameBitmap : null;
+        } else {
+          // A missing frame publishes null, so displayBitmap still receives a call for that index.
+          this.bitmap = null;
+        }
+
+        // UI에 알리울 필요가 있는 자료들을 추가하고
+        Integer[] values = new Integer[2];
+        values[0] = Integer.valueOf(i);
+        values[1] = Integer.valueOf(firstFrame ? 1 : 0);
+        this.publishProgress(values);
+        firstFrame = false;
+
+        this.pause(FRAME_DELAY_MS);
       }
 
-      // UI에 알리울 필요가 있는 자료들을 추가하고
-      Integer[] values = new Integer[1];
-      values[0] = Integer.valueOf(i);
-      this.publishProgress(values);
-
-      try {
-        // The 500 ms pause sets the slideshow rate. An interrupted sleep is ignored, and
-        // cancellation is noticed at the next loop check.
-        Thread.sleep(500);
-      } catch (Exception e) {
+      if (this.loop && !isCancelled()) {
+        // Rests on frame 0 before starting over, and lets frames added meanwhile join the pass.
+        this.pause(LOOP_PAUSE_MS);
+        this.lastIndex = this.animation.imageSet.getFrameCount() - 1;
       }
-    }
+    } while (this.loop && !isCancelled());
 
     return null;
+  }
+
+  private void pause(long millis) {
+    try {
+      // An interrupted sleep is ignored, and cancellation is noticed at the next loop check.
+      Thread.sleep(millis);
+    } catch (Exception e) {
+    }
   }
 
   @Override
@@ -86,9 +115,10 @@
   @Override
   protected final void onProgressUpdate(Object[] values) {
     Integer[] progress = (Integer[]) values;
-    if (progress.length == 1) {
-      // The single Integer is the frame index published by the loop.
-      int index = progress[0];
+    if (progress.length == 2) {
+      // The first Integer is the frame index published by the loop, the second is 1 only for the
+      // first frame of the run.
+      boolean firstFrame = progress[1] == 1;
       if (!PlayServices.shouldRecycleBitmaps()) {
         Drawable drawable = this.animation.imageView.getDrawable();
         this.animation.imageView.setImageBitmap(null);
@@ -100,9 +130,10 @@
           }
         }
       }
-      // The first frame shown is reported as unchanged and each later one as changed. With
-      // lastIndex 4, index 4 gives false and indices 3 to 0 give true.
-      if (index == this.lastIndex) {
+      // The first frame shown is reported as unchanged and each later one as changed. With 5
+      // frames, index 4 gives false and indices 3 to 0 give true, as does every frame of a later
+      // looping pass.
+      if (firstFrame) {
         this.animation.renderer.setFrameChanged(false);
       } else {
         this.animation.renderer.setFrameChanged(true);
@@ -131,7 +162,8 @@
   @Override
   protected final void onPostExecute(Object unused) {
     // The reset order matches onCancelled, so either way of ending leaves the controls, play
-    // button, seek bar and listener restored.
+    // button, seek bar and listener restored. A looping run never gets here: it only ends through
+    // cancellation and onCancelled.
     this.animation.loading = false;
 
     this.animation.renderer.enableControls();
